When the player list is searched in quick succession, or a search starts while the initial load is still running, every request keeps its callbacks. Whichever answer arrives last ends up in the view, even if it belongs to an older mask. The list can then show results for "me" while the search field says "mes". The older request's completion also hides the progress indicator while the newer one is still loading. Only the most recent load or search should reach the view. Starting a new one should cancel whatever is still pending.

Today `initialize` and `search` each call `getPlayersInteractor.execute` with a fresh anonymous `Subscriber`, and nothing keeps track of it. `search` first replaces the interactor's parameter through `setFilter`, then executes again. A request that is already in flight is left alone. Its `onNext` still calls `view.inflateData` or `view.inflateSearchData`, and its `onCompleted` still calls `view.stopProgress`. The interactor is probably a plain wrapper that subscribes the given subscriber and collects the subscription so that `unsubscribe` in `onStop` can drop everything. Nothing in it orders overlapping runs.

Take a user typing "me" and then "mes". Two searches run against the same interactor. If the "me" query answers second, `inflateSearchData` is called with the "me" players after the "mes" players, and that stale list stays on screen. If the "me" query finishes first, its `onCompleted` calls `stopProgress` while "mes" is still loading, so the indicator disappears too early. The same happens when `search` starts while the initial `initialize` load is pending: the late initial result can go through `inflateData` on top of search results.

The fix is to remember the subscriber of the latest players load in a field and cancel it before the next one starts. Cancelling means calling `unsubscribe` on that subscriber. In RxJava 1 the wrapper that `subscribe` puts around a subscriber shares its subscription list, so unsubscribing the subscriber we handed over stops delivery. After that, neither `onNext`, `onError` nor `onCompleted` reaches the view. This probably holds for however the interactor subscribes internally, but it is worth checking that it passes the subscriber straight to `subscribe`.

I considered calling `getPlayersInteractor.unsubscribe()` before each run. That call is what `onStop` uses, and if the interactor keeps a `CompositeSubscription` it may become unusable afterwards, so later executes would be dropped silently. Cancelling only our own subscriber avoids touching the interactor's lifecycle. I also considered checking the mask inside `onNext` against the current filter. That only works for search, not for `initialize`, and it does nothing for the early `stopProgress`.

I put the cancellation in one small private helper so `initialize` and `search` do it the same way. Each of them cancels, starts progress, stores the new subscriber in the field and passes that field to `execute`. The callbacks stay the same: null lists are still skipped, errors still go to `handleErrorAsToast`, and the initial load and search still feed `inflateData` and `inflateSearchData` respectively. `onStop` also runs the helper after the existing interactor unsubscribes. That drops the reference to a subscriber whose callbacks hold on to the view. The three existing unsubscribe calls stay as they are.

For the example above, under the new code the second `search("mes")` unsubscribes the "me" subscriber before executing. A late "me" answer is discarded, and only the "mes" answer calls `inflateSearchData` and then `stopProgress`. The filter semantics do not change: `setFilter` still runs before the cancellation, and a filter set by `search` still stays on the interactor for later runs, as the class comment says.

There are edge cases. A subscriber that has already finished is already unsubscribed, so the helper checks `isUnsubscribed` before calling `unsubscribe` and then clears the field either way. If `initialize` runs twice, the first load is cancelled. That is fine, since both would show the same data. The add and remove filter interactors are deliberately untouched: their completions report a specific player back to the view, and cancelling one would lose that confirmation. The public methods keep their names and signatures, so the main and onboarding subclasses and the fragment base compile unchanged.

A test should use a fake interactor that holds the subscribers it is given without completing them. It calls `search("me")` and then `search("mes")`, delivers the first subscriber's list, and checks that `inflateSearchData` is not called and `stopProgress` is not called. Then it delivers and completes the second subscriber and checks that both are called once. A second case should start `initialize`, then `search`, and check that a late initial list never reaches `inflateData`.

@@ -48,6 +48,12 @@
     @Inject
     Context context;
 
+    /**
+     * Subscriber of the most recent players load (initialize or search). A new load cancels it so
+     * that stale results and completions never reach the view.
+     */
+    private Subscriber<List<CheckedViewModel<Player>>> playersSubscriber;
+
     @Override
     public void onStart() {
 
@@ -58,12 +64,21 @@
         getPlayersInteractor.unsubscribe();
         savePlayerToFilterInteractor.unsubscribe();
         removePlayerSelectionInteractor.unsubscribe();
+        cancelPendingPlayersLoad();
+    }
+
+    private void cancelPendingPlayersLoad() {
+        if (playersSubscriber != null && !playersSubscriber.isUnsubscribed()) {
+            playersSubscriber.unsubscribe();
+        }
+        playersSubscriber = null;
     }
 
     @Override
     public void initialize() {
+        cancelPendingPlayersLoad();
         view.startProgress();
-        getPlayersInteractor.execute(new Subscriber<List<CheckedViewModel<Player>>>() {
+        playersSubscriber = new Subscriber<List<CheckedViewModel<Player>>>() {
             @Override
             public void onCompleted() {
                 view.stopProgress();
@@ -81,7 +96,8 @@
                     view.inflateData(players);
                 }
             }
-        });
+        };
+        getPlayersInteractor.execute(playersSubscriber);
     }
 
     public void setFilter(PlayerFilter filter) {
@@ -159,8 +175,11 @@
 
         setFilter(filter);
 
+        // A search still in flight for an older mask is cancelled so its results cannot overwrite
+        // these ones.
+        cancelPendingPlayersLoad();
         view.startProgress();
-        getPlayersInteractor.execute(new Subscriber<List<CheckedViewModel<Player>>>() {
+        playersSubscriber = new Subscriber<List<CheckedViewModel<Player>>>() {
             @Override
             public void onCompleted() {
                 view.stopProgress();
@@ -179,7 +198,8 @@
                     view.inflateSearchData(players);
                 }
             }
-        });
+        };
+        getPlayersInteractor.execute(playersSubscriber);
     }
 
 }
